The map screen keeps two copies of the layer-panel and full-screen state. One copy is the public `isLayer` and `isFullScreen` fields. The other is the event holders behind `isLayer()` and `isFullScreen()`. `requestLayer` and `requestFullScreen` only update the event side, so the public fields keep their starting values (`false` and `true`) forever.

Any view that reads those fields shows stale state once a fragment asks for the layer panel or leaves full screen. After a request, the public state should match what was last requested. Observers of the events should still get them as they do today.

Today the ViewModel has a public `MutableLiveData<Boolean> isLayer` that starts at `false` and a public `isFullScreen` that starts at `true`. Each also has a private `UnPeekLiveData` holder, `layer` and `fullScreen`. Those holders are written by `requestLayer` and `requestFullScreen` and handed out by the methods `isLayer()` and `isFullScreen()`. The comments on the fields say it plainly: writing one never updates the other.

That split is the bug. The public fields look like state: they have initial values and are plain `MutableLiveData`, the kind that is usually bound to layouts. The request methods are the only sanctioned way the rest of the map code asks for a change, yet they never touch those fields. `upDateLayer` doesn't help either, because it leaves `isLayer` and `isFullScreen` alone.

So any binding or reader of the public fields sees a value that no request can move. Take `requestLayer(true)`. Today the `layer` holder becomes `true` and its observers fire, but `isLayer.getValue()` still returns `false`. Likewise, `requestFullScreen(false)` leaves `isFullScreen.getValue()` at `true` while event observers are told full screen is off.

I want the request methods to keep both objects in step. `requestLayer` should set the public `isLayer` field first and then the `layer` holder. `requestFullScreen` should do the same with `isFullScreen` and `fullScreen`. Writing the state before the event means an observer that reacts to the event and then reads the public field already sees the new value, rather than racing it.

With that, `requestLayer(true)` leaves both `isLayer.getValue()` and the event value at `true`. `requestFullScreen(false)` leaves both `isFullScreen.getValue()` and the event value at `false`.

The code suggests two other routes, and I reject both. One is to drop the public fields or make the getters return them. That would break the name-based access other code probably relies on, and it would also change the one-shot, non-sticky delivery of the `UnPeekLiveData` events that observers depend on today. The other is to make the public field the source and fire the event from it. That needs a custom `MutableLiveData` subclass to intercept direct writes, which is far more machinery than the problem calls for.

Direct writes to the public fields still send no event. I state that in the field comment rather than hide it.

Several edge cases are worth noting:
- Both setters run on the caller's thread via `setValue`, so the main-thread rule that already applies to the event holder now applies equally to the field. Nothing new is required of callers.
- Repeating the same value, such as `requestLayer(true)` twice, sets the field again and redelivers to its observers. For a boolean flag bound to visibility that is harmless.
- The primitive `boolean` parameters box to non-null `Boolean`, so the public fields never receive null from this path.
- `upDateLayer` keeps its current behaviour. Its comment that `isLayer` and `isFullScreen` are left untouched stays true.

Several comments become false and have to be mended:
- The class header says no method except `upDateLayer` touches more than one holder. That must now name `requestLayer` and `requestFullScreen` too.
- The comments on the `isLayer` and `isFullScreen` fields, and on the `layer` and `fullScreen` holders, must say that the request methods write both.
- The name-collision remark stays accurate: the called method and the read field remain different objects.

A unit test, run with an instant task executor, should pin down a few things:
- Before any request, `isLayer` is `false` and `isFullScreen` is `true`.
- After `requestLayer(true)`, both the field and `isLayer().getValue()` are `true`.
- After `requestFullScreen(false)`, both the field and `isFullScreen().getValue()` are `false`.
- Setting `isLayer` directly still leaves the `layer` holder unchanged, which documents the one-way sync.

@@ -4,8 +4,9 @@
  * upDateLayer refreshes them from the LocalSource instance. Each private UnPeekLiveData holder
  * carries one kind of request or event. A caller writes it through the matching request method,
  * and observers read it through the getter, which hands it out typed as ProtectedUnPeekLiveData.
- * Apart from upDateLayer, which writes mapType and selectMap together, no method here touches more
- * than one holder.
+ * Apart from upDateLayer, which writes mapType and selectMap together, and requestLayer and
+ * requestFullScreen, which also keep the public isLayer and isFullScreen fields in step with the
+ * event they send, no method here touches more than one holder.
  */
 package com.zallavia.seaonlie.util;
 
@@ -28,13 +29,15 @@
 public class MapShareViewModel extends ViewModel {
 
     /**
-     * Starts at false. This field is separate from the private layer holder behind isLayer() and
-     * requestLayer(), so writing one never updates the other.
+     * Starts at false. This field is a different object from the private layer holder behind
+     * isLayer(), but requestLayer() writes both, so it always shows the last requested state.
+     * Setting this field directly still sends no event to isLayer() observers.
      */
     public final MutableLiveData<Boolean> isLayer = new MutableLiveData<>(false);
     /**
-     * Starts at true, and like isLayer it is a different object from the private fullScreen holder
-     * that isFullScreen() returns.
+     * Starts at true. Like isLayer it is a different object from the private fullScreen holder
+     * that isFullScreen() returns, and requestFullScreen() writes both, so it always shows the
+     * last requested state. Setting this field directly still sends no event.
      */
     public final MutableLiveData<Boolean> isFullScreen = new MutableLiveData<>(true);
     /**
@@ -95,26 +98,31 @@
 
     /**
      * The method isLayer() returns this holder, not the public isLayer field, so the same name
-     * leads to two different objects depending on whether it is called or read.
+     * leads to two different objects depending on whether it is called or read. requestLayer
+     * updates the public field first and then sends the event, so observers of the event that
+     * read the field already see the new value.
      */
     private final UnPeekLiveData<Boolean> layer = new UnPeekLiveData<>();
     public ProtectedUnPeekLiveData<Boolean> isLayer() {
         return layer;
     }
     public void requestLayer(boolean layer) {
+        this.isLayer.setValue(layer);
         this.layer.setValue(layer);
     }
 
 
     /**
      * As with layer, isFullScreen() returns this holder while the public isFullScreen field stays
-     * separate.
+     * a different object. requestFullScreen updates the public field first and then sends the
+     * event, so both always agree after a request.
      */
     private final UnPeekLiveData<Boolean> fullScreen = new UnPeekLiveData<>();
     public ProtectedUnPeekLiveData<Boolean> isFullScreen() {
         return fullScreen;
     }
     public void requestFullScreen(boolean fullScreen) {
+        this.isFullScreen.setValue(fullScreen);
         this.fullScreen.setValue(fullScreen);
     }
 
